The two background readers for the update notices, the version notice and the firmware warning, each carry their own copy of the same plumbing. Both run the fetch on the common pool, post null to the callback on the JavaFX thread when the fetch throws, and post any non-null result on the JavaFX thread. The copies already differ, since only one of them supports a delay before success, so any future fix has to be made twice. The goal is a single shared path for this handoff. Callbacks must keep exactly what they get today: the same values, the same count, the same thread and the same delay.

Today `readVersionContentAsync(callback, successDelayInMs)` and `readFirmwareWarningAsync(codeFile, callback)` are built the same way. Each calls `CompletableFuture.supplyAsync` with a lambda that does the network work inside a try block. Its catch clause runs `Platform.runLater(() -> callback.accept(null))` and returns null. Each chain then ends in `thenAccept`, which posts the result through `Platform.runLater` only when it is not null. The null check is what stops the failure path from reaching the callback twice, and each method repeats that rule, once as a javadoc remark and once as an inline comment.

The copies have already drifted apart. The version reader can sleep `successDelayInMs` on the background thread before posting a success, and the firmware reader has no such step. That is not a bug in itself. Still, the FX-thread handoff, the "exactly once on failure" rule and the skip on null results now live in two places. A change to one of them, for example logging the swallowed exception or changing which executor runs the fetch, would have to be made twice.

I want a single private helper that owns the handoff. Each public method then only describes how to produce its string. The natural shape for "produce a string, possibly throwing a checked exception" is `java.util.concurrent.Callable<String>`. It is in the standard library, its `call()` is declared `throws Exception`, and so both lambdas can keep their `URISyntaxException` and `IOException` paths without any wrapping. A `Supplier` would force each reader to catch and rethrow checked exceptions itself. That would bring back exactly the try/catch the helper is meant to own. I only need to add the import for `Callable` next to `CompletableFuture`.

The helper, `readAsync(reader, callback, successDelayInMs)`, is the old version-reader chain with the fetch swapped for `reader.call()`. Its catch of `Exception` posts null and returns null. The `thenAccept` step skips null results, and for a non-null result it sleeps when `successDelayInMs > 0` and then posts through `Platform.runLater`. This keeps the version reader exactly as it is. The firmware reader passes 0 for the delay. With 0 the `successDelayInMs > 0` check is false and nothing sleeps, which is what it does now, since it has no delay step at all.

The version reader's body barely changes apart from indentation. It still picks "win", "lin" or "mac" from `Main.CURRENT_PLATFORM`, formats `VERSION_CODE_URL`, opens the stream with the default charset, joins the lines with "\n" and trims the result. It no longer needs its own outer try/catch, because anything thrown by the URI parse, `toURL`, `openStream` or `readLine` now propagates out of `call()` into the helper's catch. The try-with-resources over the `BufferedReader` stays, so the stream is still closed on every path. A close failure after a good read still counts as a failure and yields null, as it does now.

The firmware reader deserves a closer look, because its outer catch in the present code is almost dead. Its inner try already catches `Exception` from the format, the URI parse, `openConnection`, `getInputStream` and `readLine`, and turns any of them into "0". The finally block swallows an `IOException` on close. Little is left that could reach the outer catch. I keep that inner structure exactly as it is, including the hand-written finally. I considered switching it to try-with-resources to match the version reader. But try-with-resources routes a close failure into the catch clause, so a line already read successfully would become "0". That is a change a caller could notice, so the manual close stays, along with its existing comment. The outer try/catch goes away because the helper now provides the same fallback.

There is one quiet behaviour that I want to keep and also write down. If the firmware notice is empty, `in.readLine()` returns null without throwing. The reader then returns null, `thenAccept` skips it, and the callback never runs. That is what happens today, and the helper keeps it, because a null returned normally is not treated as a failure. I will say so in the helper's javadoc and in the firmware reader's javadoc. Then nobody will later "fix" the helper to post null in that case and, without noticing, change what callers of the firmware check receive.

Two example inputs show what stays the same. First, suppose the version fetch fails because the host cannot be reached, with a delay of 1500 ms. At present the catch in the supplier posts null once, the supplier returns null, `thenAccept` skips, and the callback sees null exactly once, with no sleep. With the helper, `openStream` throws out of `call()`, the helper's catch posts null once and returns null, `thenAccept` skips, and the result is the same single null without the 1500 ms wait. Second, suppose `readFirmwareWarningAsync("code_ps5", ...)` reads a notice whose first line is "1". At present the inner try sets "1", the finally closes the reader, the supplier returns "1", and `thenAccept` posts "1" with no delay. With the helper the reader returns "1", the delay argument is 0 so there is no sleep, and "1" is posted once on the FX thread.

Threading stays as it is in both cases. `supplyAsync` without an executor still runs on the common pool. The non-async `thenAccept` still runs on whichever thread completes the future, which here is that same pool thread or the caller if the future is already done. The sleep therefore never lands on the FX thread, because the only thing that ever touches the FX thread is the `Platform.runLater` inside the helper.

Exceptions that are not `Exception`, such as an `Error` thrown inside the reader, behave as they did. The old catch blocks were also `catch (final Exception e)`, so such a throwable completes the future exceptionally. `thenAccept` then never runs and the callback is never called. I am not widening the catch, because that would be a behaviour change outside this task.

The public signatures stay exactly as they are. `readVersionContentAsync(Consumer<String>)` still delegates with a delay of 0, and the two-argument form and `readFirmwareWarningAsync(String, Consumer<String>)` keep their parameters. The caller that passes "code_ps5" with a lambda still compiles and still gets a result on the FX thread. The helper is private, so it adds nothing to the class's API.

The javadoc needs care so that nothing in it becomes false. The version reader's comment currently explains the null-return trick in its own words. It should now say that the callback gets null on failure and that `readAsync` makes sure this happens only once. The firmware javadoc refers to "the inner catch". Once the outer catch is gone there is only one catch of `Exception` left in the reader, so it should say "the reader's own catch, before readAsync sees it" and mention the empty-notice case. The inline comment in the firmware `thenAccept` about not reposting null moves into the helper's javadoc, where it now applies to both readers. The class comment's statement that the async readers post results through `Platform.runLater` remains true.

A focused test would stub the reader rather than the network. I would pass the helper a `Callable` that throws and check that the callback runs exactly once with null and that no delay is taken. Then a `Callable` returning "x" with a delay of 0 and a positive delay, checking that the value arrives once, after the delay in the second case. Finally, a `Callable` returning null without throwing, checking that the callback is never called. For the firmware reader, an unreachable address should produce "0" and not null. The test should also confirm that each callback runs on the FX application thread.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -434,88 +435,89 @@
 
     /**
      * Downloads the version notice for the current OS on the common pool and joins the lines with
-     * newlines, trimming the ends. On any failure the callback gets null on the FX thread. In that
-     * case the stage returns null, so the thenAccept step skips it and the callback runs only
-     * once.
+     * newlines, trimming the ends. On any failure the callback gets null on the FX thread, and
+     * readAsync makes sure it runs only once.
      */
     public static void readVersionContentAsync(final Consumer<String> callback, final int successDelayInMs) {
+        readAsync(() -> {
+            final String os;
+            if (PlatformEnum.WINDOWS.equals(Main.CURRENT_PLATFORM)) {
+                os = "win";
+            } else if (PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM)) {
+                os = "lin";
+            } else {
+                os = "mac";
+            }
+            final String urlAddress = String.format(VERSION_CODE_URL, os);
+            final URL url = new URI(urlAddress).toURL();
+            // The reader uses the platform default charset because no charset is given.
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                final StringBuilder stringBuilder = new StringBuilder();
+
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    stringBuilder.append(line).append("\n");
+                }
+
+                return stringBuilder.toString().trim();
+            }
+        }, callback, successDelayInMs);
+    }
+
+    /**
+     * Fetches the first line of the named firmware notice in the background and delivers it on the
+     * FX thread. Any error while connecting or reading is turned into "0" by the reader's own
+     * catch, before readAsync sees it, so callers get "0" instead of null when the network fails.
+     * An empty notice makes readLine return null, which readAsync does not post, so the callback
+     * does not run in that case.
+     */
+    public static void readFirmwareWarningAsync(final String codeFile, final Consumer<String> callback) {
+        readAsync(() -> {
+            BufferedReader in = null;
+            String warningHintMessage;
+            try {
+                final String urlAddress = String.format(FIRMWARE_WARNING_URL, codeFile);
+                final URL site = new URI(urlAddress).toURL();
+                final URLConnection conn = site.openConnection();
+                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                warningHintMessage = in.readLine();
+            } catch (final Exception e) {
+                warningHintMessage = "0";
+            } finally {
+                // The reader is closed by hand in finally because it is opened inside the try,
+                // and a failure on close is ignored.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (final IOException ignored) {
+                    }
+                }
+            }
+
+            return warningHintMessage;
+        }, callback, 0);
+    }
+
+    /**
+     * Runs the reader on the common pool and hands its result to the callback on the FX thread.
+     * If the reader throws, the callback gets null and the stage returns null, so the thenAccept
+     * step skips it and the callback runs only once. A non-null result is posted after sleeping
+     * successDelayInMs on the background thread when that is above 0, so the UI stays responsive.
+     * A null result returned without an exception is not posted at all.
+     */
+    private static void readAsync(final Callable<String> reader, final Consumer<String> callback, final int successDelayInMs) {
         CompletableFuture.supplyAsync(() -> {
             try {
-                final String os;
-                if (PlatformEnum.WINDOWS.equals(Main.CURRENT_PLATFORM)) {
-                    os = "win";
-                } else if (PlatformEnum.LINUX.equals(Main.CURRENT_PLATFORM)) {
-                    os = "lin";
-                } else {
-                    os = "mac";
-                }
-                final String urlAddress = String.format(VERSION_CODE_URL, os);
-                final URL url = new URI(urlAddress).toURL();
-                // The reader uses the platform default charset because no charset is given.
-                try (final BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
-                    final StringBuilder stringBuilder = new StringBuilder();
-
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        stringBuilder.append(line).append("\n");
-                    }
-
-                    return stringBuilder.toString().trim();
-                }
+                return reader.call();
             } catch (final Exception e) {
                 Platform.runLater(() -> callback.accept(null));
                 return null;
             }
         }).thenAccept(result -> {
             if (result != null) {
-                // The delay sleeps on the background thread, before the result is posted, so the
-                // UI stays responsive.
                 if (successDelayInMs > 0) {
                     ThreadingUtil.wait(successDelayInMs);
                 }
-                Platform.runLater(() -> callback.accept(result));
-            }
-        });
-    }
-
-    /**
-     * Fetches the first line of the named firmware notice in the background and delivers it on the
-     * FX thread. Any error while connecting or reading is turned into "0" by the inner catch, so
-     * callers get "0" instead of null when the network fails.
-     */
-    public static void readFirmwareWarningAsync(final String codeFile, final Consumer<String> callback) {
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                BufferedReader in = null;
-                String warningHintMessage;
-                try {
-                    final String urlAddress = String.format(FIRMWARE_WARNING_URL, codeFile);
-                    final URL site = new URI(urlAddress).toURL();
-                    final URLConnection conn = site.openConnection();
-                    in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    warningHintMessage = in.readLine();
-                } catch (final Exception e) {
-                    warningHintMessage = "0";
-                } finally {
-                    // The reader is closed by hand in finally because it is opened inside the try,
-                    // and a failure on close is ignored.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (final IOException ignored) {
-                        }
-                    }
-                }
-
-                return warningHintMessage;
-            } catch (final Exception e) {
-                Platform.runLater(() -> callback.accept(null));
-                return null;
-            }
-        }).thenAccept(result -> {
-            // A null result is not posted again here, so the outer catch's null callback is not
-            // repeated.
-            if (result != null) {
                 Platform.runLater(() -> callback.accept(result));
             }
         });
